Starting a GPS mileage misjudges some Play services states. Any availability code outside 0 to 3 counts as success, so recordGPS returns true although Play services is not available and the mileage-tracking notification channel was never created. When Play services is merely disabled (code 3), the dialog's positive button sends the user to the store listing instead of the place where the system lets them enable it. Only code 0 should allow recording. Every other code should return false with the dialog, and for a disabled package the button should open its system app details page. Other failures keep the store listing.

The check turns an integer availability code into a yes or no, and it starts from the wrong assumption. isSucceed begins as true, code 0 leaves it that way and creates the channel, and codes 1, 2 and 3 set it to false. Everything else reaches the default branch, which only breaks, so an unfamiliar code comes out as success. The comment above that branch even says so: codes outside 0 to 3 leave isSucceed true and create no channel.

That combination is hard to defend. If the code meant success, the channel should exist on Android O and later, because a notification posted to a channel that does not exist is not displayed there. If it meant failure, the answer should be false. The default branch does neither: it tells the caller to go ahead without the setup that code 0 performs. Since 0 is the only code with that setup, I read it as the only real success.

Codes above 3 are not far-fetched either. PlayServiceUtil probably passes on what the Play services library reports, and that library has further failure codes, such as 9 for an invalid installation and 18 for one that is being updated. I still have to check that PlayServiceUtil does not use some extra value of its own to mean available. If it did, that value would need to join code 0, but the missing channel suggests nobody planned for one.

The second half of the problem is what the user can do about a failure. The click listener always builds a VIEW intent for the store listing of com.google.android.gms. That suits a package that is missing or out of date. For code 3 the package is already on the device and has been switched off, and the system's own place for switching it back on is the app details page. Sending the user to a store page is a detour, and on a device with no store app the launch fails, the exception is swallowed and the tap achieves nothing beyond closing the dialog.

For the first half I considered listing more codes beside 1, 2 and 3. That would cover 9 and 18 today and leave the same hole for the next code. Creating the channel in the default branch would remove the inconsistency, but it would still let a recording start on an installation that is not known to work. Turning the default around is simpler: isSucceed starts as false, only the available case sets it to true, and the default branch needs no assignment at all. The switch keeps its shape and the channel code stays where it is.

For the second half the listener has to know which failure it is answering. Building a new listener for each dialog would carry the code neatly, but onOkClickListener is a public final field, documented as built once and reused, and other code may hold on to it. So I keep the field and its single instance, remember the latest availability code in a private field, and let onClick read it when the button is tapped. That field starts at the available code, so anyone who fires the listener before a check has run still gets the store listing as now.

Take code 9. Under the present lines it goes to the default branch, isSucceed stays true, no channel is created and recording is allowed. With the new logic it goes to the same branch, but isSucceed is still false, so the check fails, the dialog appears, and the positive button opens the store listing. A user with a broken installation gets a way forward instead of a recording that probably cannot track anything.

Take code 3. The check returns false both before and after, so callers see no difference there. What changes is the tap: today the intent is a VIEW on the store listing, and afterwards it is the application details action with a package URI for com.google.android.gms. Codes 1 and 2 still fail and still lead to the store, and code 0 still creates the channel on Android O and later and returns true.

Both intents take the same two flags and go through the same try block, so a screen that cannot be opened is still swallowed quietly. The comment there speaks only of the store and has to become more general. The remembered code also behaves well when checks repeat: if the first finds the package missing and a later one finds it disabled, a tap follows the later answer, which is the more accurate one. An update in progress is the least tidy case, since it now blocks recording for a short while, but the user can simply try again once it has finished.

A few descriptions become false along the way. The header says that codes 1 to 3 fail and that the button opens the store listing, so it has to describe the new rule and the disabled case. The listener's own comment should say that its destination depends on the latest check. I leave the dialog wording alone; it probably talks about installing, which is a little off for a disabled package, but new text would mean translated resources beyond this class.

Tests should pin the mapping from code to result: 0 gives true, and 1, 2, 3, 9 and 18 all give false, with no channel created for any of the failures. For the listener, a tap after code 3 should start an application details intent whose data is the package URI, while a tap after code 1 or code 9 should start the store intent. One more case is worth having: code 1 followed by code 3 on the same instance, to show that the shared listener follows the most recent check.

@@ -1,8 +1,9 @@
 /*
  * recordGPS is the entry point; it asks PlayServiceUtil for the availability code. On code 0 it
  * also creates the mileage-tracking notification channel on Android O and later, then returns
- * true. On codes 1 to 3 it returns false and shows a dialog whose positive button opens the store
- * listing for the Play services package.
+ * true. On any other code it returns false and shows a dialog. The positive button of that dialog
+ * opens the system's app details page if the Play services package is disabled (code 3), and the
+ * store listing for the package in every other case.
  */
 package com.zoho.finance.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zoho.finance.R;
 import com.zoho.finance.constants.ZFStringConstants;
@@ -25,10 +27,26 @@
 
 public final class ZFMileageGPSUtil {
 
+    /**
+     * The only availability code on which a recording may start.
+     */
+    private static final int PLAY_SERVICES_AVAILABLE = 0;
+
+    /**
+     * Play services is installed but switched off, so the store is not the place to fix it.
+     */
+    private static final int PLAY_SERVICES_DISABLED = 3;
+
     public final Activity mActivity;
 
     /**
-     * Built once in the constructor and reused by every dialog recordGPS shows.
+     * Availability code of the latest check; onOkClickListener reads it when it is tapped.
+     */
+    private int mPlayServicesResult = PLAY_SERVICES_AVAILABLE;
+
+    /**
+     * Built once in the constructor and reused by every dialog recordGPS shows. The screen it
+     * opens depends on the code of the latest check.
      */
     public final DialogInterface.OnClickListener onOkClickListener;
 
@@ -37,14 +55,21 @@
         onOkClickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=com.google.android.gms"));
+                Intent intent;
+                if (mPlayServicesResult == PLAY_SERVICES_DISABLED) {
+                    // The package is on the device, the user only has to enable it again.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:com.google.android.gms"));
+                } else {
+                    intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("market://details?id=com.google.android.gms"));
+                }
                 intent.addFlags(268435456);
                 intent.addFlags(67108864);
                 try
                 {
-                    // Any failure to launch the store is swallowed, so the tap only closes the
-                    // dialog.
+                    // Any failure to launch the store or the app details page is swallowed, so
+                    // the tap only closes the dialog.
                     mActivity.startActivity(intent);
                 }
                 catch (Exception ignored) {
@@ -55,10 +80,11 @@
     }
 
     private boolean checkPlayServices() {
-        boolean isSucceed = true;
-        int result = PlayServiceUtil.checkPlayServices(mActivity);
-        switch (result) {
-            case 0:
+        boolean isSucceed = false;
+        mPlayServicesResult = PlayServiceUtil.checkPlayServices(mActivity);
+        switch (mPlayServicesResult) {
+            case PLAY_SERVICES_AVAILABLE:
+                isSucceed = true;
                 // Notification channels exist only from API 26, so older devices skip this step.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
@@ -72,13 +98,9 @@
                     FinanceUtil.createChannel(mActivity, channel);
                 }
                 break;
-            // Play services missing, needing an update or disabled
-            case 1:
-            case 2:
-            case 3:
-                isSucceed = false;
-                break;
-            // Codes outside 0 to 3 leave isSucceed true and create no channel.
+            // Play services is missing (1), needs an update (2), is disabled (3) or reports some
+            // other problem. None of these may start a recording, so isSucceed stays false and
+            // no channel is created.
             default:
                 break;
         }
